The lifecycle tracker reports the app as backgrounded when it has not left the foreground. Rotating the screen, or any other configuration change, stops the visible activity for a moment. The stopped count then catches up with the started count, so the background flag is set and the listener fires. The recreated activity can then be finished straight away if it is a plain screen. A second problem: an activity that the tracker finishes because the app is flagged as backgrounded reports the background again when it stops. Background should be reported only when the user actually leaves the app.

The tracker decides that the app has gone to the background by comparing two cumulative counters. onActivityStarted raises startedCount, and onActivityStopped raises stoppedCount. When the two are equal after a stop, it sets inBackground and calls listener.onBackground(). While inBackground is set, onActivityStarted finishes any activity that is neither an AuthorizedActivity nor an UnauthorizedActivity. The only way to clear the flag is setInBackground, which the application calls from outside.

The equality test assumes that every stop in which the counts meet means the user has left. A configuration change breaks that assumption. When an activity is recreated, the old instance stops before the new instance starts. Take the simplest case: one plain activity is on screen, so startedCount is 1 and stoppedCount is 0. The user rotates the device. The old instance stops, stoppedCount becomes 1, the counts are equal, inBackground becomes true and onBackground fires. Then the new instance starts, startedCount becomes 2, and because the flag is set and the activity is a plain one, it is finished right away. So a rotation can both raise a false background event and close the screen the user was looking at.

The second weakness is in the finishing path. While the app is backgrounded, say startedCount and stoppedCount are both 3 and inBackground is true. A plain activity X starts, startedCount becomes 4, and X is finished. Finishing still sends X through its stop, so stoppedCount becomes 4. The counts meet again and onBackground is called a second time, even though the app never came back. The tracker is reporting the side effect of its own action. Something similar happens when a plain activity that was already in the stack is restarted as the user returns: it is finished and counted in the same way, and its stop can raise the event again.

For the configuration change, the platform already says what is going on. Activity.isChangingConfigurations() returns true during the stop of an instance that is about to be replaced. In onActivityStopped I still count the stop, so that the recreated instance's start balances it. If the stopped activity is changing configurations, I return before the equality check. In the rotation example, stoppedCount becomes 1, the check is skipped, the new instance brings startedCount to 2, and nothing is flagged or finished. The check sits after the count and guards against a null activity, because onActivityStopped today counts a null activity rather than ignoring it, and I do not want to change that.

For the finished activities, one alternative the code suggests is to notify only when inBackground changes from false to true. That would also swallow a real second trip to the background while the flag is still set, for example when the user leaves again from a lock screen without authenticating. The application probably relies on onBackground in that case, so I would rather not change when a genuine leave is reported. Instead, an activity that onActivityStarted finishes is not counted as started at all, and its stop is not counted either. Leaving it out of both counters keeps the equality meaningful: it only ever measures activities that were really shown.

To recognise that stop, the tracker needs to remember which instances it finished. I keep them in a set built on a WeakHashMap through Collections.newSetFromMap. The stop should always arrive and remove the entry, but weak keys mean a destroyed activity that somehow never reports a stop cannot be held in memory by the tracker. WeakHashMap accepts null keys, so finishedActivities.remove(activity) with a null activity simply returns false, and the existing counting of null stops continues unchanged. This needs imports of java.util.Collections, java.util.Set and java.util.WeakHashMap.

In onActivityStarted, the rejection branch now adds the activity to the set, finishes it and returns before startedCount is raised. Allowed activities, and all activities while the flag is clear, are counted exactly as before. The null early return stays first, so its comment remains true. The trace comment that says startedCount still rises before finishing no longer holds, so it becomes a comment that explains the new branch. In onActivityStopped, the set lookup comes first. A stop for a remembered instance removes it and returns before stoppedCount is touched.

Replaying the earlier example: the counts are 3 and 3 and the flag is set. X starts and is finished without counting. X stops, is found in the set and is dropped. The counts stay at 3 and 3, and onBackground is not called a second time. If the user really returns, an allowed lock or login activity starts and brings startedCount to 4. X's ignored stop cannot bring the counts back to equal, so the app is correctly seen as visible.

There are some edge cases. If a configuration change happens while inBackground is already set, for instance on an allowed lock screen, the stop is counted, the check is skipped, and the flag stays as it is, because only setInBackground clears it. If an activity finished while backgrounded were started again before stopping, add would find it already present and it would still be ignored once. In practice a finishing activity is not restarted. The paused and resumed counters are untouched.

The header comment and the counter comment both describe the counting rules, so I update them. The header must say that a stop during a configuration change does not set the flag, and that activities the tracker finishes are left out of both counts. The counter comment gets one sentence saying the same about finished activities. setInBackground, getInBackground and the constructor keep their signatures, so the application's use of them is unaffected. The only change callers notice is fewer onBackground calls: none for a rotation, and none for the stop of an activity the tracker closed itself.

A test should drive the callbacks with mocked activities and a counting listener. Starting a plain activity and then stopping it while isChangingConfigurations returns true must leave getInBackground false and the listener uncalled, and the replacement instance must not be finished. Stopping the last activity normally must set the flag and call the listener once. Then, with the flag set, starting and stopping a plain activity must call finish on it, leave startedCount equal to stoppedCount, and not call the listener again. Starting an AuthorizedActivity in the same state must count it and not finish it.

@@ -1,9 +1,11 @@
 /*
  * Counts activity lifecycle callbacks to detect when the app leaves the foreground, and finishes
  * some activities started while it is flagged as backgrounded. onActivityStopped sets the flag and
- * calls the BackgroundListener whenever the stopped count catches up with the started count. While
- * the flag is set, onActivityStarted finishes any activity that is neither an AuthorizedActivity
- * nor an UnauthorizedActivity. Only setInBackground clears the flag.
+ * calls the BackgroundListener whenever the stopped count catches up with the started count, unless
+ * the stopped activity is only being recreated for a configuration change. While the flag is set,
+ * onActivityStarted finishes any activity that is neither an AuthorizedActivity nor an
+ * UnauthorizedActivity; such an activity is left out of both counts, so its own stop does not
+ * report the background again. Only setInBackground clears the flag.
  */
 package com.bravinia.io.app;
 
@@ -15,6 +17,10 @@
 import com.bravinia.io.ui.activity.AuthorizedActivity;
 import com.bravinia.io.ui.activity.UnauthorizedActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -25,8 +31,17 @@
     private BackgroundListener listener;
 
     /**
+     * Activities finished by onActivityStarted because the app was flagged as backgrounded. They
+     * are not counted as started, so their stop is not counted either. Weak keys let an activity
+     * that never reports a stop be collected.
+     */
+    private final Set<Activity> finishedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * The counters are cumulative and never reset, so only their equality matters, not their size;
-     * the paused and resumed counts are incremented but never read in this class.
+     * the paused and resumed counts are incremented but never read in this class. Activities that
+     * onActivityStarted finishes are left out of both the started and the stopped count.
      */
     long startedCount;
     long stoppedCount;
@@ -80,18 +95,27 @@
         if (activity == null)
             return;
         Log.d(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
+        // With inBackground true, a plain activity is finished at once and never counts as started;
+        // it is remembered so that its stop is not counted either. The two activity types named
+        // here are allowed through and counted.
+        if (!(activity instanceof AuthorizedActivity) && !(activity instanceof UnauthorizedActivity) && inBackground) {
+            finishedActivities.add(activity);
+            activity.finish();
+            return;
+        }
         startedCount++;
-        // Trace: with inBackground true, starting a plain activity still raises startedCount, then
-        // finishes it; the two activity types named here are allowed through.
-        if (!(activity instanceof AuthorizedActivity) && !(activity instanceof UnauthorizedActivity) && inBackground) {
-            activity.finish();
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped() called with: activity = [" + activity + "]");
+        // The start of an activity finished while backgrounded was never counted
+        if (finishedActivities.remove(activity))
+            return;
         stoppedCount++;
+        // A configuration change stops the activity only to start its replacement right away
+        if (activity != null && activity.isChangingConfigurations())
+            return;
         // Every started activity has stopped: the app went to the background
         if (stoppedCount == startedCount) {
             inBackground = true;
